The in-game rules tests share one started game, yet the per-test reset only clears the inventory, equipment, windows and queued attacks. Everything else a test changes stays for the tests after it: skill and training levels, flags, the clock, the quest timer and player attributes such as direction. Each test also puts the player back into `GameCanvas.player` and `actors` itself, and only after its last assertion, so one failure cascades into unrelated failures. The fixture should return the shared game to its starting state around every test, pass or fail. A test should pin that behaviour down.

Every test in this class runs on one game that `startStage` creates once, with the loop stopped. `reset` gives each test a fresh inventory of 18 slots and 3 empty equipment slots. It clears `windows` and `pendingAttacks` and calls `applyStatsToPlayer`. That is all it restores. Several tests change other shared state and either leave it changed or undo it by hand at the end of the test body.

The leaks are easy to list. The skill test sets `skillLevels` and writes `attributes[10]` and `attributes[21]`, and leaves them. The save test assigns new `skillLevels`, sets `flags[1]` to 5 and `flags[3]` to -1, and leaves them. The world test sets `flags[0]` to 9, starts a timer and moves `gameTime` on. The recovery test sets `gameTime` to 9100. Apart from the world test's timer and clock, none of these are undone. The training test does try to clean up, but it ends by applying `{1, 0, 0, 0}`. Its own comment calls those "low levels", and they are not the levels the game started with, so later tests run with a crit bonus of 3 that nothing else asked for.

The hand-written cleanups share a second weakness. The save test removes the freshly loaded player from `actors` and reassigns `GameCanvas.player`. The world test turns the timer off, re-adds the player and rebuilds the grid. The recovery test zeroes `recoveryBonus`. Each of these runs only if every assertion before it passed. If the save test fails on, say, `flags[3]`, `GameCanvas.player` stays the loaded actor. Every later test then reads `player.attributes` on an actor that the rules no longer treat as the player. The result is a wall of failures with no clear cause.

I want the fixture to own this work. The work falls into two halves. The first half is restoring values, which belongs before each test. In `startStage`, right after the player is kept, I copy `skillLevels`, `trainingLevels`, `flags` and `player.attributes`. In `reset` I put those copies back. I use fresh copies each time, so a test that writes into an array cannot spoil the saved one. I also set `gameTime` to 0, clear `timerActive` and call `applyTrainingBonus`, so the four bonuses follow the restored training levels. The existing emptying and `applyStatsToPlayer` come after that.

I restore the attributes into the player's existing array with `System.arraycopy` rather than replacing the array. Other code probably holds the actor and reads the same array. Replacing it would risk the grid and the rules seeing different data.

The second half, restoring who the player is, belongs after each test. It has to run even when an assertion throws, so it goes in a new `@After` method, `restoreStage`, with the `org.junit.After` import. If `GameCanvas.player` is not the kept player, it removes the stray actor from `actors` and reassigns the field. If the kept player is missing from `actors`, as it is after `loadGameState`, it appends it. Then it calls `rebuildActorGrid`. Appending at the end matches what the world test does by hand today, so the actor order later tests see does not change. The `contains` check keeps the save test case safe whether or not loading left the old player in the vector.

I considered snapshotting `gameTime` instead of zeroing it. Zero is the value `loadGameState` leaves, per the world test's comment, so it is a known-good state. Assigning 0 also compiles whatever integral type the field has, while a saved copy would need that type spelled out. The same concern keeps me from copying `shortcutSkill`. The only test that touches it sets it first, and nothing reads it without setting it. For `timerActive`, false is the value the world test already treats as normal.

I make one defensive choice. `skillLevels` and `trainingLevels` are only ever assigned in these tests, never indexed before assignment. So I copy them through a small helper that passes `null` through unchanged instead of assuming an array. `flags` is indexed before it is ever assigned, so it is certainly an array and a plain `clone` is fine.

With the fixture in place, the hand-written cleanups become redundant or wrong, so I turn them into checks or remove them. The training test ends by applying `{1, 0, 0, 0}` as cleanup. I keep that call but add assertions after it. The crit bonus should be 3, since training 0 gives 3 per level. Drain, stun and recovery should all be 0, since level 0 gave drain 0 in the first half. So the test now also shows that bonuses fall when levels fall. The recovery test's `recoveryBonus = 0` goes, and its comment now says the next reset reapplies the training levels.

The save test's final two lines go as well, and I add two assertions its comment already promises. After loading, `GameCanvas.player` is not the kept player, and `actors` contains it. In the world test, the comment says `actors` holds the two loaded actors "but not the player". I assert exactly that with `assertFalse(actors.contains(player))`, and I leave re-adding the player to `restoreStage`. The header comment gets rewritten so it states what the fixture now restores and when.

Two examples make the difference concrete. Today, suppose the training test runs and then the recovery test runs. The recovery test sets `recoveryBonus` to 10 itself, so it is unaffected. But any test that relies on the crit bonus would see 3 rather than the starting value. Under the new fixture, `reset` restores the starting training levels and calls `applyTrainingBonus`, so the bonus is whatever the game started with. Second example: the world test fails on `assertEquals(500, timerDuration)`. Today `timerActive` stays true and the player stays out of `actors`, so the next test runs on a map with no player. With `restoreStage` the player goes back and the grid is rebuilt. The next `reset` then stops the timer and sets the clock to 0.

A test should pin the fixture itself, since everything else now leans on it. The new test first records the crit and recovery bonuses just after `reset`. It then makes a new player by loading a fresh player save, as a half-finished save test could leave things. It raises training to `{2, 0, 1, 3}`, sets a flag, moves the clock to 9100 and starts the timer. Then it calls `restoreStage` and `reset` directly and checks the results. The kept player is back in `GameCanvas.player`. The kept player is in `actors`, and the stray actor is not. The training levels and flags equal the saved copies. The two bonuses equal the recorded ones. The clock is 0 and the timer is off. I hold the bonuses in a `long` so the comparison compiles for any integral field type.

I deliberately do not compare the player's attributes with the saved copy in that test. `applyStatsToPlayer` runs at the end of `reset` and rebuilds attributes from `playerStats`. A whole-array comparison could therefore fail for reasons that have nothing to do with the fixture. The restore still matters because it puts back fields such as direction and life before that rebuild.

@@ -1,14 +1,18 @@
 /*
  * Calls GameCanvas's static rule methods directly on one easy game. The game loop is stopped, so
- * nothing moves or regenerates between calls. BeforeClass starts the game and keeps its player.
- * Before each test, the inventory and equipment are emptied, the windows and queued attacks are
- * cleared and the stats are applied to the player again, so each test builds the state it checks.
+ * nothing moves or regenerates between calls. BeforeClass starts the game, keeps its player and
+ * copies the skill and training levels, the flags and the player's attributes. Before each test,
+ * those copies are put back, the clock is set to 0, the timer is stopped, the inventory and
+ * equipment are emptied, the windows and queued attacks are cleared and the training and stats are
+ * applied again, so each test builds the state it checks. After each test, the kept player goes
+ * back into GameCanvas.player and actors, even when the test failed half way.
  * Items are byte arrays: [0] type, [1] value, [2] quality for gear, [3] count.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +25,12 @@
      * back.
      */
     static Actor player;
+
+    /** The skill levels, training levels, flags and player attributes of the started game. */
+    static byte[] startSkills;
+    static byte[] startTraining;
+    static int[] startFlags;
+    static short[] startAttributes;
 
     @BeforeClass
     public static void startStage() throws Exception {
@@ -30,10 +40,24 @@
         GameCanvas.running = false;
         Thread.sleep(300);
         player = GameCanvas.player;
+        startSkills = copy(GameCanvas.skillLevels);
+        startTraining = copy(GameCanvas.trainingLevels);
+        startFlags = (int[]) GameCanvas.flags.clone();
+        startAttributes = (short[]) player.attributes.clone();
     }
 
     @Before
     public void reset() {
+        // Puts back what earlier tests changed. Fresh copies are given out, so a test that writes
+        // into an array cannot spoil the saved one. The attributes go back into the player's own
+        // array, and the training bonuses are worked out again from the restored levels.
+        GameCanvas.skillLevels = copy(startSkills);
+        GameCanvas.trainingLevels = copy(startTraining);
+        GameCanvas.flags = (int[]) startFlags.clone();
+        System.arraycopy(startAttributes, 0, player.attributes, 0, startAttributes.length);
+        GameCanvas.gameTime = 0;
+        GameCanvas.timerActive = false;
+        GameCanvas.applyTrainingBonus();
         // The inventory has 18 slots and there are 3 equipment slots: 0 holds the weapon and 2 the
         // shoes, as useItemConsumesCapsAndSwapsGear shows.
         GameCanvas.inventory = new byte[18][];
@@ -42,6 +66,27 @@
         GameCanvas.pendingAttacks.removeAllElements();
         // Rebuilds the player's attributes from playerStats now that nothing is equipped.
         GameCanvas.applyStatsToPlayer();
+    }
+
+    /**
+     * Puts the kept player back after every test, even a failed one. A loaded player is taken out
+     * of actors, the kept player is added if a world load left it out, and the grid is rebuilt.
+     */
+    @After
+    public void restoreStage() {
+        if (GameCanvas.player != player) {
+            GameCanvas.actors.removeElement(GameCanvas.player);
+            GameCanvas.player = player;
+        }
+        if (!GameCanvas.actors.contains(player)) {
+            GameCanvas.actors.addElement(player);
+        }
+        GameCanvas.rebuildActorGrid();
+    }
+
+    /** Copies a level array, passing null through. */
+    static byte[] copy(byte[] levels) {
+        return levels == null ? null : (byte[]) levels.clone();
     }
 
     @Test
@@ -244,21 +289,24 @@
         assertEquals(0, GameCanvas.drainBonus);
         assertEquals(3, GameCanvas.stunBonus);
         assertEquals(30, GameCanvas.recoveryBonus);
-        // Applying low levels again lowers the bonuses, so other tests do not run with these.
+        // Applying low levels again lowers the bonuses: level 0 gives no bonus at all.
         GameCanvas.trainingLevels = new byte[] {1, 0, 0, 0};
         GameCanvas.applyTrainingBonus();
+        assertEquals(3, GameCanvas.critBonus);
+        assertEquals(0, GameCanvas.drainBonus);
+        assertEquals(0, GameCanvas.stunBonus);
+        assertEquals(0, GameCanvas.recoveryBonus);
     }
 
     @Test
     public void recoveryTrainingShortensTheRegenerationPeriod() throws Exception {
-        // With recoveryBonus 10, one updateFrame call raises life from 1 to 2. The bonus is reset
-        // before the assertion so later tests keep the normal period.
+        // With recoveryBonus 10, one updateFrame call raises life from 1 to 2. The next reset
+        // applies the training levels again, so later tests keep the normal period.
         GameCanvas.recoveryBonus = 10;
         player.attributes[11] = 1;
         // the tick takes gameTime / 25 to 366, one past period 365: halfway between its multiples
         GameCanvas.gameTime = 9100;
         GameCanvas.updateFrame();
-        GameCanvas.recoveryBonus = 0;
         assertEquals(2, player.attributes[11]);
     }
 
@@ -292,10 +340,10 @@
         assertEquals(5, GameCanvas.flags[1]);
         assertEquals(-1, GameCanvas.flags[3]);
         assertArrayEquals(saved, GameCanvas.savePlayerState());
-        // Loading creates a new player actor in actors. It is taken out, and the player kept by
-        // the class goes back in its place.
-        GameCanvas.actors.removeElement(GameCanvas.player);
-        GameCanvas.player = player;
+        // Loading creates a new player actor in actors. restoreStage takes it out after the test,
+        // and the player kept by the class goes back in its place.
+        assertNotSame(player, GameCanvas.player);
+        assertTrue(GameCanvas.actors.contains(GameCanvas.player));
     }
 
     @Test
@@ -316,15 +364,40 @@
         assertEquals(500, GameCanvas.timerDuration);
         assertTrue(GameCanvas.timerActive);
         assertEquals(0, GameCanvas.gameTime);
-        // After the load, actors holds the map's two other actors but not the player. The player
-        // is added back and the grid rebuilt, so later tests see the map as before.
+        // After the load, actors holds the map's two other actors but not the player. restoreStage
+        // adds the player back and rebuilds the grid, so later tests see the map as before.
         assertEquals(2, GameCanvas.actors.size());
+        assertFalse(GameCanvas.actors.contains(player));
         Actor loaded = (Actor) GameCanvas.actors.elementAt(0);
         assertEquals(3, loaded.attributes[11]);
         assertEquals(enemy.attributes[19], loaded.attributes[19]);
         assertEquals(enemy.typeId, loaded.typeId);
-        GameCanvas.timerActive = false;
-        GameCanvas.actors.addElement(player);
-        GameCanvas.rebuildActorGrid();
+    }
+
+    @Test
+    public void theFixturePutsBackWhatATestChanged() throws Exception {
+        long crit = GameCanvas.critBonus;
+        long recovery = GameCanvas.recoveryBonus;
+        // A player save loaded here gives GameCanvas a new player, as a failed save test could
+        // leave it. The training, a flag, the clock and the timer are changed as well.
+        GameCanvas.loadPlayerState(GameCanvas.savePlayerState());
+        Actor other = GameCanvas.player;
+        assertNotSame(player, other);
+        GameCanvas.trainingLevels = new byte[] {2, 0, 1, 3};
+        GameCanvas.applyTrainingBonus();
+        GameCanvas.flags[2] = 7;
+        GameCanvas.gameTime = 9100;
+        GameCanvas.timerActive = true;
+        restoreStage();
+        reset();
+        assertSame(player, GameCanvas.player);
+        assertTrue(GameCanvas.actors.contains(player));
+        assertFalse(GameCanvas.actors.contains(other));
+        assertArrayEquals(startTraining, GameCanvas.trainingLevels);
+        assertEquals(crit, GameCanvas.critBonus);
+        assertEquals(recovery, GameCanvas.recoveryBonus);
+        assertArrayEquals(startFlags, GameCanvas.flags);
+        assertEquals(0, GameCanvas.gameTime);
+        assertFalse(GameCanvas.timerActive);
     }
 }
